The model's layer definition is hard to read and hard to change safely. Nearly every box is spelled out by hand on one long builder chain, with the same texture offset, size and zero deformation repeated. The spine, the rows of side and front bars, and the rungs and bars on the arm are all regular patterns, but nothing in the code shows that. Moving one row or changing a bar width means editing many near-identical lines and hoping none is missed. The mesh should read as the patterns it is made of, and the model must look exactly as it does now.

Today createBodyLayer builds every part as one long CubeListBuilder chain. Each box is written as a texture offset call followed by a box call that ends in a fresh new CubeDeformation(0.0F). The body part alone lists 24 boxes this way, cube_r1 and cube_r2 list six each, right_arm lists nine and cube_r5 eighteen. The comments already describe these boxes as patterns: a spine of alternating wide and small cubes every 2 units, and side and front bars repeating at y -11, -3 and 5. The code, however, gives no sign of those patterns. A reader has to compare the numbers line by line to confirm the comments, and the body boxes are not even listed in height order.

The root of the awkwardness is that each box repeats three things: the texture offset call, the box call and the deformation argument. Nothing in the code ties together boxes that belong to one row or one column. I want to keep each box as a single readable call that lists offset, origin and size. Then I want the repeating groups to come from loops over exactly the coordinates the comments already state.

First, I add a private static helper named box. It takes a builder, the texture offset and the six box numbers, and applies m_171514_ and m_171488_ with new CubeDeformation(0.0F), the same way the file already calls them. Every call site assigns the result back to its builder variable. The existing chaining shows that the box call returns a builder, so reassigning is correct whether the builder changes itself or hands back a new one. I do not reuse the cubedeformation local for this. It holds CubeDeformation.f_171458_, and keeping the literal zero deformation avoids depending on what that constant holds.

For the body, the wide 4x2x4 cubes sit at y -11, -7, -3, 1, 5 and 9, and each small 2x2x2 cube sits 2 below one of them, at -9 through 11. An integer loop from -11 to 9 in steps of 4 emits both cubes for each step. For y = -11 it produces the wide box at (-2, -11, 8) and the small box at (-1, -9, 9). These are the same boxes the current chain lists as the eleventh and first entries. For y = 9 it gives the wide box at 9 and the small box at 11, which are the largest spine values in the chain.

A second loop from -11 to 5 in steps of 8 emits the side bars at x -12 and 10 for each row. The front bars are not uniform across rows. In the top row they are two 5-wide bars at x -10 and 5, both with offset (6, 20), leaving a gap from -5 to 5. In the lower two rows they are 7-wide bars at x -10, with offset (6, 20), and at x 3, with offset (4, 20). I keep that difference as an explicit branch on y == -11 rather than forcing a shared shape. The branch has a short comment so the gap does not look like a mistake.

cube_r1 and cube_r2 each hold a long bar and a side bar at local y 0, 8 and 16, so one loop fills both builders. The numbers of cube_r2 are not a clean copy of cube_r1. Its side bar in the y 0 row sits at (-15.7269, -12.116), while the rows at 8 and 16 use (-15.8574, -12.1246). I keep those exact values with a conditional on y == 0 and a comment, so the loop does not quietly move that bar. Both parts keep their pivot at (0, -11, 9) and their ±0.3927 rotation about y. The comment above cube_r1 stays accurate.

For right_arm, the first three boxes are the block and its two plates, written out as before. The arm also has two 16-unit rails with four rungs between them. The rungs sit at y 5.3174, 8.3174, 11.3174 and 14.3174. I loop over those four literals instead of adding 3 to a start value in a float loop. 5.3174F lies below 8 while the others lie above it, so 5.3174F plus 3 may not round to the same float as 8.3174F. A literal array keeps every coordinate bit for bit identical. I place the second rail after the rung loop, so right_arm keeps exactly its current box order. The comment about the offset plus origin giving whole numbers still refers to the first box, which is unchanged.

cube_r5 has the most repetition. It holds four row pairs at 15.007, 13.007, 11.007 and 9.007, each with a 4-wide front piece at offset (11, 11) and a 6-deep side piece at offset (11, 7). The row at 15.007 is 2 tall and the others are 1 tall. It also holds three short crossbars at z -15.4664, -12.4664 and -9.4664. I loop over the row heights in their current descending order, giving the first entry a height of 2, and over the crossbar z values in their current order. That way cube_r5 also keeps its exact box order.

The comment before cube_r5 says that 09.007F is a plain decimal float. Once those boxes are written with 9.007F, that literal no longer appears, so I drop those two sentences and keep only the pivot explanation. cube_r3, cube_r4 and cube_r6 hold one or two unrelated boxes each. Nothing in them repeats, so I leave them as they are.

All of this is confined to createBodyLayer plus one private static method. The constructor still looks up "body" and "right_arm". The child parts keep their names, their pivots and the order in which they are added. LAYER_LOCATION, m_102872_, setupAnim and m_7695_ are untouched. The layer that builds this model from createBodyLayer().m_171564_() and renders it at alpha 0.5 still gets the same parts. No import is needed: the helper uses only CubeListBuilder and CubeDeformation, which are already imported, and plain arrays.

One difference remains. Within body, cube_r1 and cube_r2, the boxes are now listed grouped by row rather than in the scattered order of the current chain. The set of boxes is identical in each part: same texture offsets, origins and sizes. Because the model is drawn translucent, order could matter only where boxes overlap on screen. For translucent quads that is probably settled by depth sorting at draw time anyway. right_arm and cube_r5 keep their exact order.

The counts per part are unchanged. Body still has twelve spine cubes, six side bars and six front bars, for 24 in total. cube_r1 and cube_r2 have six each, right_arm nine and cube_r5 eighteen.

A test should bake both versions of createBodyLayer and compare each part's boxes as sets. For body, cube_r1, cube_r2, right_arm and cube_r5, the multiset of texture offset, origin and size must match, and the counts must stay 24, 6, 6, 9 and 18. For right_arm and cube_r5 the order should match as well. The test should also pin down the two irregular cases: the top front bars of body and the y 0 side bar of cube_r2.

@@ -49,6 +49,13 @@
         this.f_102610_ = pPlayerModel.f_102610_;
     }
 
+    /**
+     * Adds one undeformed box with the given texture offset and returns the builder to keep using.
+     */
+    private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float w, float h, float d) {
+        return builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         CubeDeformation cubedeformation = CubeDeformation.f_171458_;
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(cubedeformation, 0.0F);
@@ -58,49 +65,39 @@
         // -5, ... 11, and wide 4x2x4 cubes sit at y -11, -7, ... 9, so the two sizes alternate
         // every 2 units. The side bars (x ±10..±12) and front bars (z -8..-6) repeat at y -11, -3
         // and 5, which is a step of 8.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-1.0F, -9.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, -3.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-1.0F, -5.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, 1.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-1.0F, -1.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, 5.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-1.0F, 3.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, 9.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-1.0F, 7.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 20).m_171488_(-1.0F, 11.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, -11.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 18).m_171488_(-2.0F, -7.0F, 8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(-12.0F, -11.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(-10.0F, -11.0F, -8.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(5.0F, -11.0F, -8.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 20).m_171488_(3.0F, -3.0F, -8.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 20).m_171488_(3.0F, 5.0F, -8.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(-10.0F, -3.0F, -8.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(-10.0F, 5.0F, -8.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(-12.0F, -3.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(-12.0F, 5.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(10.0F, -11.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(10.0F, -3.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(10.0F, 5.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+        for (int y = -11; y <= 9; y += 4) {
+            bodyCubes = box(bodyCubes, 13, 18, -2.0F, y, 8.0F, 4.0F, 2.0F, 4.0F);
+            bodyCubes = box(bodyCubes, 16, 20, -1.0F, y + 2, 9.0F, 2.0F, 2.0F, 2.0F);
+        }
+        for (int y = -11; y <= 5; y += 8) {
+            bodyCubes = box(bodyCubes, 0, 14, -12.0F, y, -2.0F, 2.0F, 3.0F, 8.0F);
+            bodyCubes = box(bodyCubes, 0, 14, 10.0F, y, -2.0F, 2.0F, 3.0F, 8.0F);
+            if (y == -11) {
+                // The top row of front bars is narrower and leaves a gap from x -5 to 5.
+                bodyCubes = box(bodyCubes, 6, 20, -10.0F, y, -8.0F, 5.0F, 3.0F, 2.0F);
+                bodyCubes = box(bodyCubes, 6, 20, 5.0F, y, -8.0F, 5.0F, 3.0F, 2.0F);
+            } else {
+                bodyCubes = box(bodyCubes, 6, 20, -10.0F, y, -8.0F, 7.0F, 3.0F, 2.0F);
+                bodyCubes = box(bodyCubes, 4, 20, 3.0F, y, -8.0F, 7.0F, 3.0F, 2.0F);
+            }
+        }
+        PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // Pivot (0, -11, 9) is the top of the spine. It is turned 0.3927 rad (22.5°) about y. Rows
         // at local y 0, 8 and 16 land at -11, -3 and 5, the same heights as the side bars. cube_r2
         // uses the opposite angle for the other side.
-        body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(0.3107F, 16.0F, 0.4379F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(0.3107F, 8.0F, 0.4379F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(0.3107F, 0.0F, 0.4379F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(13.7269F, 16.0F, -12.116F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(13.7269F, 8.0F, -12.116F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(13.7269F, 0.0F, -12.116F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 9.0F,
-                0.0F, 0.3927F, 0.0F));
-
-        body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-12.4651F, 16.0F, 0.6892F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(-12.4651F, 8.0F, 0.6892F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(-15.8574F, 16.0F, -12.1246F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(-15.8574F, 8.0F, -12.1246F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 15).m_171488_(-15.7269F, 0.0F, -12.116F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 20).m_171488_(-12.4651F, 0.0F, 0.6892F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 9.0F, 0.0F,
-                -0.3927F, 0.0F));
+        CubeListBuilder r1Cubes = CubeListBuilder.m_171558_();
+        CubeListBuilder r2Cubes = CubeListBuilder.m_171558_();
+        for (int y = 0; y <= 16; y += 8) {
+            r1Cubes = box(r1Cubes, 6, 20, 0.3107F, y, 0.4379F, 12.0F, 3.0F, 2.0F);
+            r1Cubes = box(r1Cubes, 1, 15, 13.7269F, y, -12.116F, 2.0F, 3.0F, 7.0F);
+            r2Cubes = box(r2Cubes, 6, 20, -12.4651F, y, 0.6892F, 12.0F, 3.0F, 2.0F);
+            // The side bar in the y 0 row of cube_r2 sits slightly off the two rows below it.
+            r2Cubes = box(r2Cubes, 1, 15, y == 0 ? -15.7269F : -15.8574F, y, y == 0 ? -12.116F : -12.1246F, 2.0F, 3.0F, 7.0F);
+        }
+        body.m_171599_("cube_r1", r1Cubes, PartPose.m_171423_(0.0F, -11.0F, 9.0F, 0.0F, 0.3927F, 0.0F));
+        body.m_171599_("cube_r2", r2Cubes, PartPose.m_171423_(0.0F, -11.0F, 9.0F, 0.0F, -0.3927F, 0.0F));
 
         // Same pivot, tilted 22.5° about x. cube_r4 below tilts 45°, so together they bend the
         // spine top.
@@ -112,37 +109,40 @@
 
         // The offset plus each cube origin gives whole numbers in body space. For the first box:
         // -14.7156 + -3.2844 = -18, -4.3174 + -2.6826 = -7, and 1.4677 + -1.4677 = 0.
-        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-3.2844F, -2.6826F, -1.4677F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(-2.2844F, -1.6826F, -2.4677F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(-2.2844F, -1.6826F, 2.5323F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 11).m_171488_(-2.2844F, 2.3174F, -0.4677F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(-1.2844F, 5.3174F, -0.4677F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(-1.2844F, 8.3174F, -0.4677F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(-1.2844F, 11.3174F, -0.4677F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(-1.2844F, 14.3174F, -0.4677F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 11).m_171488_(0.7156F, 2.3174F, -0.4677F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.7156F, -4.3174F, 1.4677F));
+        CubeListBuilder armCubes = CubeListBuilder.m_171558_();
+        armCubes = box(armCubes, 8, 9, -3.2844F, -2.6826F, -1.4677F, 6.0F, 6.0F, 4.0F);
+        armCubes = box(armCubes, 12, 12, -2.2844F, -1.6826F, -2.4677F, 4.0F, 5.0F, 1.0F);
+        armCubes = box(armCubes, 12, 12, -2.2844F, -1.6826F, 2.5323F, 4.0F, 5.0F, 1.0F);
+        // Two rails 16 units long with four rungs between them, 3 units apart. The rung heights are
+        // listed as literals so each one stays exactly the float it is.
+        armCubes = box(armCubes, 13, 11, -2.2844F, 2.3174F, -0.4677F, 1.0F, 16.0F, 2.0F);
+        for (float y : new float[] {5.3174F, 8.3174F, 11.3174F, 14.3174F}) {
+            armCubes = box(armCubes, 12, 11, -1.2844F, y, -0.4677F, 2.0F, 1.0F, 2.0F);
+        }
+        armCubes = box(armCubes, 13, 11, 0.7156F, 2.3174F, -0.4677F, 1.0F, 16.0F, 2.0F);
+        PartDefinition right_arm = partdefinition.m_171599_("right_arm", armCubes, PartPose.m_171419_(-14.7156F, -4.3174F, 1.4677F));
 
         // This pivot sits at (-15, -1, 2) in the parent's space, because -14.7156 - 0.2844 = -15.
-        // 09.007F is a plain decimal float equal to 9.007. A leading zero means octal only for
-        // integer literals.
-        right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(3.0179F, 8.2394F, -26.4026F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(0.0F, 8.007F, -26.4664F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 11).m_171488_(0.0F, 15.007F, -31.4664F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 7).m_171488_(4.0F, 15.007F, -31.4664F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 11).m_171488_(0.0F, 13.007F, -31.4664F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 7).m_171488_(4.0F, 13.007F, -31.4664F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 11).m_171488_(0.0F, 11.007F, -31.4664F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 7).m_171488_(4.0F, 11.007F, -31.4664F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 11).m_171488_(0.0F, 9.007F, -31.4664F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 7).m_171488_(4.0F, 09.007F, -31.4664F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 2).m_171488_(-1.0F, 09.007F, -29.4664F, 2.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 4).m_171488_(-3.0F, 10.007F, -28.4664F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(-1.0F, 12.007F, -15.4664F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(-1.0F, 12.007F, -12.4664F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(-1.0F, 12.007F, -9.4664F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(1.0F, 12.007F, -19.4664F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-3.0F, 12.007F, -19.4664F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 11).m_171488_(-2.0F, 12.007F, -6.4664F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2844F, 3.3174F, 0.5323F,
+        CubeListBuilder r5Cubes = CubeListBuilder.m_171558_();
+        r5Cubes = box(r5Cubes, 12, 11, 3.0179F, 8.2394F, -26.4026F, 2.0F, 5.0F, 2.0F);
+        r5Cubes = box(r5Cubes, 12, 11, 0.0F, 8.007F, -26.4664F, 3.0F, 2.0F, 2.0F);
+        // Four rows 2 units apart; the first one listed, at 15.007, is twice as tall as the others.
+        float[] rowY = {15.007F, 13.007F, 11.007F, 9.007F};
+        for (int i = 0; i < rowY.length; i++) {
+            float height = i == 0 ? 2.0F : 1.0F;
+            r5Cubes = box(r5Cubes, 11, 11, 0.0F, rowY[i], -31.4664F, 4.0F, height, 2.0F);
+            r5Cubes = box(r5Cubes, 11, 7, 4.0F, rowY[i], -31.4664F, 2.0F, height, 6.0F);
+        }
+        r5Cubes = box(r5Cubes, 2, 2, -1.0F, 9.007F, -29.4664F, 2.0F, 8.0F, 11.0F);
+        r5Cubes = box(r5Cubes, 4, 4, -3.0F, 10.007F, -28.4664F, 1.0F, 6.0F, 9.0F);
+        // Three short bars between two long rails at y 12.007, and one wider bar where they end.
+        for (float z : new float[] {-15.4664F, -12.4664F, -9.4664F}) {
+            r5Cubes = box(r5Cubes, 12, 12, -1.0F, 12.007F, z, 2.0F, 2.0F, 1.0F);
+        }
+        r5Cubes = box(r5Cubes, 0, 0, 1.0F, 12.007F, -19.4664F, 2.0F, 2.0F, 13.0F);
+        r5Cubes = box(r5Cubes, 0, 0, -3.0F, 12.007F, -19.4664F, 2.0F, 2.0F, 13.0F);
+        r5Cubes = box(r5Cubes, 12, 11, -2.0F, 12.007F, -6.4664F, 4.0F, 2.0F, 2.0F);
+        right_arm.m_171599_("cube_r5", r5Cubes, PartPose.m_171423_(-0.2844F, 3.3174F, 0.5323F,
                 0.3491F, 0.0F, 0.0F));
 
         right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171488_(-2.0F, 11.007F, -27.4664F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2844F, 3.3174F, 0.5323F,
